The field layout of this sub-field lives in two places that must agree by hand: parse hard-codes twenty-two begin/end offsets, and toMsg hard-codes twenty-two widths in its padding sums. Nothing ties them together, so a typo in one silently misaligns the record. A failed parse also leaves the object half-updated, with early fields from the new text and later ones from before. The layout should be declared once and used by both directions. A parse that fails should change no field. The wire format and the other behaviour must stay exactly as they are.

Today parse cuts the raw message at twenty-one literal pairs of positions: 0 to 10, 10 to 32, 32 to 42 and so on up to 320 to 330. The last field is taken from 330 to the end. toMsg writes the same record back by appending each field through MsgFormat.fillSize. The padding count is a literal width, 10 or 22, minus the value's ByteString length. The two methods describe one layout, but they do it independently, with sixty-five numbers spread over forty-four lines. The header comment even says the two directions stay in step only while both use the same offsets and widths. That is the weakness: the agreement rests on the author's care and not on the code.

The offsets in parse are not independent facts. Each begin is the running sum of the widths before it, and each end is begin plus the field's width. So the single source of truth should be the sequence of widths in record order. From that, parse can compute every offset, and toMsg can read every width. I will declare it once as a static final int array, FIELD_WIDTHS, with the eleven 10/22 pairs. Each pair carries a trailing comment naming its two fields, in the style the field declarations already use.

parse then becomes a loop over that array. A running offset starts at 0 and grows by each width. Field i is cut with new ByteString(message).substring(offset, offset + FIELD_WIDTHS[i]).trim(). For the last index it uses substring(offset).trim(). That keeps the present behaviour where thzje swallows anything beyond the 352nd position. I keep building a fresh ByteString from message for every slice, exactly as the present code does. I don't share one instance, because I would first have to check whether substring leaves a ByteString untouched. Rebuilding per slice is the behaviour already known to work.

The computed offsets must match the literals exactly. Working them through: 0, 10, 32, 42, 64, 74, 96, 106, 128, 138, 160, 170, 192, 202, 224, 234, 256, 266, 288, 298, 320, 330. Each is the previous one plus 10 or 22 alternately. These are the same begins the current substring calls use, and the ends are those begins plus the widths. The final field starts at 330 with no end, as now.

I don't want to rewrite twenty-two separate getter and setter pairs to index into an array. They are the public surface other code relies on, and keeping named fields keeps them untouched. So two small private helpers bridge the array and the fields. fieldValues returns the current values in record order. assignFields takes an array in record order and stores each entry into its field. The order now appears in those two helpers and in the comments beside FIELD_WIDTHS. That is still a correspondence to keep right. But it is a plain listing with no arithmetic, and both helpers list the fields in declaration order, so a misplacement is easy to spot.

With assignFields in place, parse can collect all twenty-two slices into a local array and store them only after every slice has succeeded. That changes one thing a caller could notice, and it is the point of the second half of the task. Take a message only 100 positions long. Today hdzbs through wtcfhhzje are cut from positions 0 to 96 and stored. Then substring(96, 106) fails, and the caller gets UnMarshallingException with six fields overwritten and sixteen holding their old values. Under the new loop the same slice fails inside the loop, assignFields is never reached, and all twenty-two fields keep their previous values. The exception type and its text "SubField parsing error" stay the same, and so does the log line. The comment in the catch block currently documents the partial update, so it has to be rewritten to say no field changes.

For a well-formed 352-position message the results are identical. Suppose the first ten positions hold "3" followed by nine spaces, and positions 10 to 32 hold "1500.00" followed by spaces. Today hdzbs becomes "3" and hdzje becomes "1500.00" after trim. Under the loop, i = 0 cuts 0 to 10 and i = 1 cuts 10 to 32, so the values are the same. If the message is 360 positions long, today thzje is the trimmed text from 330 to 360. The loop's last step also takes substring(330), so that stays the same as well.

toMsg becomes a loop over fieldValues() and FIELD_WIDTHS together. It appends MsgFormat.fillSize(value, "n", FIELD_WIDTHS[i] - (value == null ? 0 : new ByteString(value).length())). That is the same call with the same third argument as each present line. hdzbs = "123" still passes 10 - 3 = 7, and a null hdzbs still passes 10. The append order is the array order, which is the field order used today. The existing comment explaining the third argument stays true with its example. I only adjust its wording to say the width comes from the shared table. Exceptions inside the loop still fall into the same catch and become MarshallingException with the same text.

One alternative the code invites is to keep the literal calls and only lift the numbers into named constants, one per field. That would remove the magic numbers but still leave twenty-two offset expressions to be summed by hand in parse. It would not make a failed parse atomic either. Another alternative is to store the values themselves in an array and have the getters index into it. That touches every accessor and only moves the ordering question into them, so I prefer the two helpers.

A message that is null still fails as before. The first new ByteString(message) inside the loop throws whatever it throws today. It is caught and rethrown as UnMarshallingException, and now no field is touched even for that case. This matches the previous outcome, because the first statement also failed before anything was assigned.

Besides the catch comment, several comments describe the old structure and must be mended. The header paragraph says the layouts agree only while both methods use the same offsets and widths. The block above the field declarations says the offsets noted there are the ones parse slices at. The comment inside parse walks through the literal hdzje positions. Each will now say that parse and toMsg both read the widths from the one table, and that the offsets in the field comments are running sums of it. The numbers in the per-field comments remain correct, so those lines stay.

A test should pin the round trip down. It should parse a 352-position record with distinct values in every field and check each getter. Then it should call toMsg and compare against a string built from the same values and widths, using whatever fillSize produces for "n". It should parse a 100-position message after an earlier successful parse, expect UnMarshallingException, and assert that every getter still returns the earlier values. It should parse a record with text past position 352 and check that thzje carries the whole tail. Finally, it should call toMsg on a fresh instance with all fields null and check that it still produces the same padding it does today.

None of the public names change. setMsg, parse, toMsg and all forty-four accessors keep their signatures. The new table and helpers are private. The record format on the wire is byte for byte the same, so nothing that produces or consumes these messages needs to change.

@@ -3,8 +3,9 @@
  * writes back in the same order. A caller first passes the raw text to setMsg and then calls
  * parse, which cuts the string at fixed positions and stores each trimmed piece in its field. The
  * getters and setters read or replace those values between calls. toMsg rebuilds the string by
- * appending each field with a padding count, so the layout parse reads and the layout toMsg writes
- * stay in step only while both use the same offsets and widths. Failures in either direction are
+ * appending each field with a padding count. Both directions take their widths from one shared
+ * table, and parse derives every offset from it, so the layout parse reads and the layout toMsg
+ * writes cannot drift apart. A parse that fails changes no field. Failures in either direction are
  * logged and rethrown as the module's marshalling exceptions.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
@@ -26,6 +27,25 @@
 	private static Log log = LogFactory.getLog(SFFroBookInfoListing.class);
 	
 	/**
+	 * Width of every field in record order. parse slices at the running sums of these widths and
+	 * toMsg pads each value to the same width, so both directions share one layout. The order must
+	 * match fieldValues and assignFields.
+	 */
+	private static final int[] FIELD_WIDTHS = {
+		10, 22,//HDZBS, HDZJE
+		10, 22,//WTSKHHZBS, WTSKHHZJE
+		10, 22,//WTCFHHZBS, WTCFHHZJE
+		10, 22,//GKZJHHZBS, GKZJHHZJE
+		10, 22,//DZLHZYZBS, DZLHZYZJE
+		10, 22,//YHHPZJYCZBS, YHHPZJYCZJE
+		10, 22,//QSYHHPZJZBS, QSYHHPZJZJE
+		10, 22,//YHHPDYZJTHZBS, YHHPDYZJTHZJE
+		10, 22,//YHHPWYTHZJZBS, YHHPWYTHZJZJE
+		10, 22,//YHJTYCJZBS, YHJTYCJZJE
+		10, 22 //THZBS, THZJE
+	};
+	
+	/**
 	 * Raw input for parse. setMsg writes it, and because the field is public callers may also
 	 * assign it directly; toMsg neither reads nor updates it.
 	 */
@@ -33,8 +53,9 @@
 
 	
 	/**
-	 * Widths alternate between 10 and 22, giving 11 pairs and a full record of 11 × (10 + 22) =
-	 * 352 positions; the offsets noted here are the ones parse slices at.
+	 * Widths come from FIELD_WIDTHS and alternate between 10 and 22, giving 11 pairs and a full
+	 * record of 11 × (10 + 22) = 352 positions; the offsets noted here are the running sums of
+	 * those widths, which is where parse slices.
 	 */
 	private String hdzbs;//HDZBS  offset 0, length 10
 	private String hdzje;//HDZJE  offset 10, length 22
@@ -73,40 +94,28 @@
  */
 public void parse()throws UnMarshallingException {
 
-		// A fresh ByteString is built from message for every field, and each slice is given as
-		// begin and end positions. For example, hdzje runs from 10 up to 32, which matches its
-		// noted length of 22.
+		// A fresh ByteString is built from message for every field. Each slice begins at the
+		// running sum of the widths before it and ends that field's width later; for example,
+		// hdzje runs from 10 up to 32. All slices are collected first and stored only together.
 		try{
-			hdzbs = new ByteString(message).substring(0, 10).trim(); 
-			hdzje = new ByteString(message).substring(10, 32).trim(); 
-			wtskhhzbs = new ByteString(message).substring(32, 42).trim(); 
-			wtskhhzje = new ByteString(message).substring(42, 64).trim(); 
-			wtcfhhzbs = new ByteString(message).substring(64, 74).trim(); 
-			wtcfhhzje = new ByteString(message).substring(74, 96).trim(); 
-			gkzjhhzbs = new ByteString(message).substring(96, 106).trim(); 
-			gkzjhhzje = new ByteString(message).substring(106, 128).trim(); 
-			dzlhzyzbs = new ByteString(message).substring(128, 138).trim(); 
-			dzlhzyzje = new ByteString(message).substring(138, 160).trim(); 
-			yhhpzjyczbs = new ByteString(message).substring(160, 170).trim(); 
-			yhhpzjyczje = new ByteString(message).substring(170, 192).trim(); 
-			qsyhhpzjzbs = new ByteString(message).substring(192, 202).trim(); 
-			qsyhhpzjzje = new ByteString(message).substring(202, 224).trim(); 
-			yhhpdyzjthzbs = new ByteString(message).substring(224, 234).trim(); 
-			yhhpdyzjthzje = new ByteString(message).substring(234, 256).trim(); 
-			yhhpwythzjzbs = new ByteString(message).substring(256, 266).trim(); 
-			yhhpwythzjzje = new ByteString(message).substring(266, 288).trim(); 
-			yhjtycjzbs = new ByteString(message).substring(288, 298).trim(); 
-			yhjtycjzje = new ByteString(message).substring(298, 320).trim(); 
-			thzbs = new ByteString(message).substring(320, 330).trim(); 
-			// The last field takes everything from position 330 onward instead of stopping at 352,
-			// so any text past the 352nd position also ends up in thzje.
-			thzje = new ByteString(message).substring(330).trim();
+			String[] values = new String[FIELD_WIDTHS.length];
+			int offset = 0;
+			for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+				if (i == FIELD_WIDTHS.length - 1) {
+					// The last field takes everything from its offset (330) onward instead of
+					// stopping at 352, so any text past the 352nd position also ends up in thzje.
+					values[i] = new ByteString(message).substring(offset).trim();
+				} else {
+					values[i] = new ByteString(message).substring(offset, offset + FIELD_WIDTHS[i]).trim();
+				}
+				offset += FIELD_WIDTHS[i];
+			}
+			assignFields(values);
 
 			
 		}catch(Exception e){
 			// Whatever failed, the caller sees only UnMarshallingException with this fixed text.
-			// Fields assigned before the failing slice keep their new values, while later fields
-			// keep their old ones.
+			// No field has been assigned yet, so every field keeps the value it had before parse.
 			log.error("SubField parsing error");
 			throw new UnMarshallingException("SubField parsing error");
 		}
@@ -123,31 +132,14 @@
 	StringBuffer Msg = new StringBuffer();
 	try{
 		
-		// The third argument is the number of positions left free in the field: the width minus
-		// the value's ByteString length, or the whole width when the value is null. For example,
-		// hdzbs = "123" passes 10 - 3 = 7, and a null hdzbs passes 10.
-		Msg.append(MsgFormat.fillSize(hdzbs,"n",10-(hdzbs==null?0:new ByteString(hdzbs).length())));
-		Msg.append(MsgFormat.fillSize(hdzje,"n",22-(hdzje==null?0:new ByteString(hdzje).length())));
-		Msg.append(MsgFormat.fillSize(wtskhhzbs,"n",10-(wtskhhzbs==null?0:new ByteString(wtskhhzbs).length())));
-		Msg.append(MsgFormat.fillSize(wtskhhzje,"n",22-(wtskhhzje==null?0:new ByteString(wtskhhzje).length())));
-		Msg.append(MsgFormat.fillSize(wtcfhhzbs,"n",10-(wtcfhhzbs==null?0:new ByteString(wtcfhhzbs).length())));
-		Msg.append(MsgFormat.fillSize(wtcfhhzje,"n",22-(wtcfhhzje==null?0:new ByteString(wtcfhhzje).length())));
-		Msg.append(MsgFormat.fillSize(gkzjhhzbs,"n",10-(gkzjhhzbs==null?0:new ByteString(gkzjhhzbs).length())));
-		Msg.append(MsgFormat.fillSize(gkzjhhzje,"n",22-(gkzjhhzje==null?0:new ByteString(gkzjhhzje).length())));
-		Msg.append(MsgFormat.fillSize(dzlhzyzbs,"n",10-(dzlhzyzbs==null?0:new ByteString(dzlhzyzbs).length())));
-		Msg.append(MsgFormat.fillSize(dzlhzyzje,"n",22-(dzlhzyzje==null?0:new ByteString(dzlhzyzje).length())));
-		Msg.append(MsgFormat.fillSize(yhhpzjyczbs,"n",10-(yhhpzjyczbs==null?0:new ByteString(yhhpzjyczbs).length())));
-		Msg.append(MsgFormat.fillSize(yhhpzjyczje,"n",22-(yhhpzjyczje==null?0:new ByteString(yhhpzjyczje).length())));
-		Msg.append(MsgFormat.fillSize(qsyhhpzjzbs,"n",10-(qsyhhpzjzbs==null?0:new ByteString(qsyhhpzjzbs).length())));
-		Msg.append(MsgFormat.fillSize(qsyhhpzjzje,"n",22-(qsyhhpzjzje==null?0:new ByteString(qsyhhpzjzje).length())));
-		Msg.append(MsgFormat.fillSize(yhhpdyzjthzbs,"n",10-(yhhpdyzjthzbs==null?0:new ByteString(yhhpdyzjthzbs).length())));
-		Msg.append(MsgFormat.fillSize(yhhpdyzjthzje,"n",22-(yhhpdyzjthzje==null?0:new ByteString(yhhpdyzjthzje).length())));
-		Msg.append(MsgFormat.fillSize(yhhpwythzjzbs,"n",10-(yhhpwythzjzbs==null?0:new ByteString(yhhpwythzjzbs).length())));
-		Msg.append(MsgFormat.fillSize(yhhpwythzjzje,"n",22-(yhhpwythzjzje==null?0:new ByteString(yhhpwythzjzje).length())));
-		Msg.append(MsgFormat.fillSize(yhjtycjzbs,"n",10-(yhjtycjzbs==null?0:new ByteString(yhjtycjzbs).length())));
-		Msg.append(MsgFormat.fillSize(yhjtycjzje,"n",22-(yhjtycjzje==null?0:new ByteString(yhjtycjzje).length())));
-		Msg.append(MsgFormat.fillSize(thzbs,"n",10-(thzbs==null?0:new ByteString(thzbs).length())));
-		Msg.append(MsgFormat.fillSize(thzje,"n",22-(thzje==null?0:new ByteString(thzje).length())));
+		// The third argument is the number of positions left free in the field: the width from
+		// FIELD_WIDTHS minus the value's ByteString length, or the whole width when the value is
+		// null. For example, hdzbs = "123" passes 10 - 3 = 7, and a null hdzbs passes 10.
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+			String value = values[i];
+			Msg.append(MsgFormat.fillSize(value,"n",FIELD_WIDTHS[i]-(value==null?0:new ByteString(value).length())));
+		}
 		
 	}catch(Exception e){
 		// Any exception, including one thrown inside fillSize, is logged and replaced by
@@ -159,6 +151,53 @@
 	return Msg.toString();
 }
 
+/*
+ * 按记录顺序取出各字段的当前值，顺序与 FIELD_WIDTHS 一致
+ */
+private String[] fieldValues() {
+	return new String[] {
+		hdzbs, hdzje,
+		wtskhhzbs, wtskhhzje,
+		wtcfhhzbs, wtcfhhzje,
+		gkzjhhzbs, gkzjhhzje,
+		dzlhzyzbs, dzlhzyzje,
+		yhhpzjyczbs, yhhpzjyczje,
+		qsyhhpzjzbs, qsyhhpzjzje,
+		yhhpdyzjthzbs, yhhpdyzjthzje,
+		yhhpwythzjzbs, yhhpwythzjzje,
+		yhjtycjzbs, yhjtycjzje,
+		thzbs, thzje
+	};
+}
+
+/*
+ * 按记录顺序一次性写入各字段，顺序与 FIELD_WIDTHS 一致
+ */
+private void assignFields(String[] values) {
+	hdzbs = values[0];
+	hdzje = values[1];
+	wtskhhzbs = values[2];
+	wtskhhzje = values[3];
+	wtcfhhzbs = values[4];
+	wtcfhhzje = values[5];
+	gkzjhhzbs = values[6];
+	gkzjhhzje = values[7];
+	dzlhzyzbs = values[8];
+	dzlhzyzje = values[9];
+	yhhpzjyczbs = values[10];
+	yhhpzjyczje = values[11];
+	qsyhhpzjzbs = values[12];
+	qsyhhpzjzje = values[13];
+	yhhpdyzjthzbs = values[14];
+	yhhpdyzjthzje = values[15];
+	yhhpwythzjzbs = values[16];
+	yhhpwythzjzje = values[17];
+	yhjtycjzbs = values[18];
+	yhjtycjzje = values[19];
+	thzbs = values[20];
+	thzje = values[21];
+}
+
 
 /**
  * Returns the trimmed slice from the last parse, or whatever sethdzbs stored last; it is null
